In OsnapPointRef, the two repeating handle runs, codes 331 and 332, are parsed by separate copies of the same loop, so a fix to one can easily miss the other. Have that logic exist once, with parsing results and the returned record unchanged.

readFrom collects two runs of handle records. The 331 loop and the 332 loop have the same shape: build a StringParameter with the code, fill it from the current record, append it to a list, pull the next record. Only the code and the target list differ, and each loop writes its code twice, once in the condition and once in the constructor call. Those two must agree, yet nothing ties them together. Both loops also share tempStr, a variable declared at the top of the method that means nothing outside them.

I want one private helper, readHandles, that takes the code, the list to fill, the current record and the reader, and returns the first record that does not carry the code. Returning that record matters, because the checks for 73 and 74 that follow the two runs need it. The single-value fields repeat a pattern too, but they use several parameter types, and folding them in would probably need a shared supertype I would have to check for. The handle loops are both typed on StringParameter, so they merge without that question. The helper touches no instance state, so it can be static.

Take records 331, 331, 73 arriving at the first run. Today two parameters go into objectHandles and the 73 record is left in tempData for the snapFlag check; with the helper the same two are appended and the 73 record comes back as the return value. If a 74 record arrives at the second run, the loop body never executes today, and the helper likewise returns that record at once without touching extraHandles or the reader.

Handles still go onto the existing list, so a second readFrom on one instance keeps the earlier ones. DimAssoc holds these objects in a list, and the public signature it could rely on does not move. A test should pin down empty, single and repeated runs for both codes, which list each handle lands in, and that the record ending a run is still handled by the next check.

@@ -177,7 +177,6 @@
      * @return DwgObject.
      */
     public final DwgObject readFrom(DwgObject startData, DwgReader dataReader) {
-        StringParameter tempStr;
         DwgObject tempData;
         // Any other start record is handed back unread and nothing is consumed from the reader, so
         // the caller can still use it.
@@ -198,12 +197,7 @@
 
         // Handles are appended to the existing list, so calling readFrom twice on one instance
         // keeps the handles from both calls.
-        while (tempData.getCode() == 331) {
-            tempStr = new StringParameter(331);
-            tempStr.readFrom(tempData);
-            this.objectHandles.addItem(tempStr);
-            tempData = dataReader.readNext();
-        }
+        tempData = readHandles(331, this.objectHandles, tempData, dataReader);
 
         if (tempData.getCode() == 73) {
             this.snapFlag.readFrom(tempData);
@@ -239,12 +233,7 @@
 
         // Zero or more such records may follow; each gets its own new parameter before it is
         // appended.
-        while (tempData.getCode() == 332) {
-            tempStr = new StringParameter(332);
-            tempStr.readFrom(tempData);
-            this.extraHandles.addItem(tempStr);
-            tempData = dataReader.readNext();
-        }
+        tempData = readHandles(332, this.extraHandles, tempData, dataReader);
 
         if (tempData.getCode() == 74) {
             this.viewIndex.readFrom(tempData);
@@ -271,4 +260,18 @@
         // two object handles and snapDistance are filled, and that last record is returned.
         return tempData;
     }
+
+    /**
+     * Appends each consecutive record with the given code and returns the first other record.
+     */
+    private static DwgObject readHandles(int code, ObjectList<StringParameter> handles,
+            DwgObject tempData, DwgReader dataReader) {
+        while (tempData.getCode() == code) {
+            StringParameter handle = new StringParameter(code);
+            handle.readFrom(tempData);
+            handles.addItem(handle);
+            tempData = dataReader.readNext();
+        }
+        return tempData;
+    }
 }
